The three bookmark tests each repeat the same steps to reach the bookmark page: tap Mine's history row, wait for the fragment, wait for it to list something. The first test also waits for the page's view, the others don't. One shared way in would keep them alike.

Each test in this class reaches the bookmark page the same way. It taps `R.id.rl_history` on the Mine tab's view, waits until `main.findFragment(BookMarkNewFragment.class)` returns the page, then waits until `page.adapter` is non-null with a count above zero. That is three lines, copied into `movieLeftIsListed`, `movieLeftForChannelsIsListedAlone` and `bookmarksLeftAndBackAreListedOnce`. The copies have already drifted. Only the first test also waits for `page.getView() != null`, and it does so between finding the fragment and reading the list. The second reads `page.getView()` straight after the adapter wait, and the third never reads it.

I'll gather these steps into one private static helper. It takes the `MainActivityNew`, does the tap and the three waits (fragment, view, non-empty adapter), and returns the page. Each test then opens the page in one line. I considered a helper that also returns the `ListView`. The third test never touches the list, though, and the first two already fetch it the same way from `page.getView()`, so returning the fragment alone fits every caller. The helper goes next to `answers()`, among the class's other static helpers.

In the first test the list lookup currently sits between the view wait and the adapter wait. After the change it comes after both. It only needs the view, so the order makes no difference. In the second and third tests the helper adds the view wait that was missing. That wait can only pass earlier than or at the same time as the adapter wait that follows it, so it loosens nothing. It also means the `getView()` calls that come after never depend on timing. Every assertion stays exactly as it is.

Take the second test today: it taps the row, finds the page, and waits for at least one row. Then `page.getView()` must already be non-null, or the next line throws. With the helper it goes through the same tap and waits, plus an explicit wait for the view, and then lists "River of Stars" as before. The third test still records `listed` only after the first answer has filled the adapter, so its count comparison is unchanged.

@@ -61,11 +61,8 @@
         episode.pause().stop().destroy();
         main.goBack();
 
-        Finger.tap(PhoneScreen.mineTab(main).getView().findViewById(R.id.rl_history));
-        BookMarkNewFragment page = PhoneScreen.waitFor(() -> main.findFragment(BookMarkNewFragment.class));
-        PhoneScreen.waitFor(() -> page.getView() != null);
+        BookMarkNewFragment page = bookmarkPage(main);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.mListView)).getRefreshableView();
-        PhoneScreen.waitFor(() -> page.adapter != null && page.adapter.getCount() > 0);
         View row = page.adapter.getView(0, null, list);
         assertEquals("The Lighthouse 3", ((TextView) row.findViewById(R.id.title_txt1)).getText().toString()); // the latest first
         assertEquals("River of Stars", ((TextView) row.findViewById(R.id.title_txt2)).getText().toString());
@@ -100,9 +97,7 @@
         player.pause().stop().destroy();
         main.goBack(); // off the movie page
 
-        Finger.tap(PhoneScreen.mineTab(main).getView().findViewById(R.id.rl_history));
-        BookMarkNewFragment page = PhoneScreen.waitFor(() -> main.findFragment(BookMarkNewFragment.class));
-        PhoneScreen.waitFor(() -> page.adapter != null && page.adapter.getCount() > 0);
+        BookMarkNewFragment page = bookmarkPage(main);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.mListView)).getRefreshableView();
         View row = PhoneScreen.shownRow(list, list.getHeaderViewsCount());
         assertEquals("River of Stars", PhoneScreen.text(row, R.id.title_txt1));
@@ -117,14 +112,21 @@
         int[] saved = {-1};
         new BookmarkItem(Collections.<String, Object>singletonMap("contentcode", "M004")).saveBookmark(600, (code, msg) -> saved[0] = code);
         PhoneScreen.waitFor(() -> saved[0] == 0);
-        Finger.tap(PhoneScreen.mineTab(main).getView().findViewById(R.id.rl_history));
-        BookMarkNewFragment page = PhoneScreen.waitFor(() -> main.findFragment(BookMarkNewFragment.class));
-        PhoneScreen.waitFor(() -> page.adapter != null && page.adapter.getCount() > 0);
+        BookMarkNewFragment page = bookmarkPage(main);
         int listed = page.bookMarks.size();
         long answers = answers();
         PhoneScreen.mainScreen.pause().resume(); // left and back
         PhoneScreen.waitFor(() -> answers() > answers); // the page asked the server anew
         assertEquals("bookmarks listed", listed, page.bookMarks.size());
+    }
+
+    /** Mine's bookmark row tapped: the bookmark page, once its view is up and it lists something. */
+    private static BookMarkNewFragment bookmarkPage(MainActivityNew main) throws Exception {
+        Finger.tap(PhoneScreen.mineTab(main).getView().findViewById(R.id.rl_history));
+        BookMarkNewFragment page = PhoneScreen.waitFor(() -> main.findFragment(BookMarkNewFragment.class));
+        PhoneScreen.waitFor(() -> page.getView() != null);
+        PhoneScreen.waitFor(() -> page.adapter != null && page.adapter.getCount() > 0);
+        return page;
     }
 
     /** The bookmark answers the page took. */
